The request queue is not safe when several workers use it at once. Taking the oldest pending request reads its id and moves it in separate unguarded steps, so two workers can both get the same id. The second one then overwrites the in-process entry with null and the real request is lost. Reads of the lists take no lock at all. Marking an id that is not pending also stores a null entry, which makes the in-process list look busy. Every operation should see both lists in a consistent state. Each pending request should be handed to exactly one worker. Marking an id that is not pending should change nothing.

The queue keeps two SparseArrays, `requests` for pending work and `onProcess` for work that has been handed to a worker. Writers lock on whichever array they touch. `popRequest` and `putRequest` lock on `requests`, and `popProcessItem` and `putProcessItem` lock on `onProcess`. Several other methods read the arrays with no lock at all: `getFirstRequestIndex`, `listIsEmpty`, `processListIsEmpty` and both peek methods.

The method that matters most is `getFirstRequestIndexAndMarkItAsOnProcess`. It reads `keyAt(0)` without a lock. It then calls `markItemAsOnProcess`, which pops from `requests` under one lock and puts into `onProcess` under the other. Nothing ties these three steps together. Take a queue with only id 0 pending and two workers calling the method at once. Both can read 0 as the first index. The first pops runnable R and stores (0, R) in `onProcess`. The second pops null, because 0 is gone, and stores (0, null), which overwrites R. Both workers return 0. One of them runs a null request and R disappears.

`markItemAsOnProcess` also has a problem of its own. As its comment says, an id that is not pending ends up as a null entry in the in-process list. Calling it with 5 on an empty queue leaves `onProcess` holding key 5 with a null value, so `processListIsEmpty` returns false even though nothing is running. If 5 was already in process, its runnable is replaced by null.

The unguarded reads are worse than they look. The platform SparseArray removes entries lazily and compacts its arrays on the next access. So even `size()` or `keyAt()` can rearrange the internal arrays while another thread is inside `put` or `remove` under a lock the reader never takes. A reader could then see a stale key or hit an index past the end of the arrays.

I will guard both arrays with one private lock object, and every method that touches either array will synchronize on it. Moving an entry from pending to in process is a single operation across both arrays. With one lock there is no moment where a request is in both arrays or in neither.

The code suggests another option: keep the two per-array locks and nest them in a fixed order. That only works if every path keeps the same order forever, and there is little to gain. Each call holds the lock for a few array operations, so contention is small.

I also considered marking the methods `synchronized` and locking on the queue itself. The helper stores these queues in a map and passes them around, so outside code could plausibly synchronize on a queue object for its own reasons. A private final lock cannot be taken by anyone else.

I also rejected replacing SparseArray with a concurrent sorted map. The first-in first-out order comes from SparseArray keeping keys sorted and from `keyAt(0)` being the oldest id. A different structure would be a larger change for no added benefit here.

With the lock in place, taking the oldest request becomes a single guarded step. If nothing is pending, it returns EMPTY_QUEUE. Otherwise it reads `keyAt(0)` and `valueAt(0)`, removes that key, and hands the pair to `putProcessItem`. I keep routing through `putProcessItem` because it is protected and a subclass may rely on it as a hook. The lock is reentrant, so calling it while already holding the lock is fine.

In the two-worker example, the first caller now gets 0 and moves R. The second caller finds `requests` empty and gets -1, which is EMPTY_QUEUE, so it simply finds no work. `markItemAsOnProcess` does the same move for a given id. It uses `indexOfKey` rather than checking `get` for null, because `putRequest` accepts a null runnable and such an entry is still a real pending request. A negative index means the id is not pending, and the method returns without touching `onProcess`. So `markItemAsOnProcess(5)` on an empty queue now leaves `processListIsEmpty` true. The comment that described the null entry has to be rewritten to describe this.

`putRequest` already increments and stores under one lock. It moves to the shared lock, and it keeps the incremented value in a local variable instead of reading `getId()` again. I leave `getId` in place. The pop, peek and emptiness methods keep their signatures and return values and only gain the shared lock. `cancelRequest` goes through `popRequest`, so it is covered too. The class header comment gets a sentence about the single lock, and the fields become final, since the lock relies on them never being reassigned.

Callers see one intended difference. Marking an id that is not pending no longer creates or overwrites an in-process entry. Ids, ordering, EMPTY_QUEUE, the delegate calls and the thread count behave exactly as before, and the constructor the helper uses is untouched.

A test should start many threads that each take from a queue holding N requests. It should then check that the non-empty results are N distinct ids, that each original runnable appears once in the in-process list, and that the rest of the calls return -1. It should also check that `markItemAsOnProcess` on an unknown id leaves `processListIsEmpty` true and does not replace an existing in-process runnable. Finally, concurrent `putRequest` calls should return distinct ids, each mapped to its own runnable.

@@ -3,6 +3,8 @@
  * come from a counter starting at -1 and pre-incremented, so the first request gets 0, then 1, 2.
  * SparseArray keeps keys sorted, so keyAt(0) is the oldest pending id, giving first-in first-out
  * order. A delegate decides whether a taken request may run and is told when it finishes.
+ * Both lists are guarded by one lock, so a request moves from pending to in process in a single
+ * step and is never handed to two workers.
  */
 package ir.tapsell.tapsellvideosdk.services.asynchservices.core;
 
@@ -26,8 +28,12 @@
 	 * setDelegate ignores null, so this is never null.
 	 */
 	private HttpQueueDelegate delegate = new HttpQueueDelegate();
-	private SparseArray<Runnable> requests = new SparseArray<Runnable>();
-	private SparseArray<Runnable> onProcess = new SparseArray<Runnable>();
+	/**
+	 * Guards both lists together; every read and write of either list holds it.
+	 */
+	private final Object lock = new Object();
+	private final SparseArray<Runnable> requests = new SparseArray<Runnable>();
+	private final SparseArray<Runnable> onProcess = new SparseArray<Runnable>();
 
 	public RunnableQueue(int threadSize){
 		this.setThreadCount(threadSize);
@@ -46,14 +52,23 @@
 
 	public int getFirstRequestIndex() {
 		// Gives EMPTY_QUEUE (-1) when nothing is pending.
-		return !listIsEmpty()?  requests.keyAt(0)  :EMPTY_QUEUE;
+		synchronized (lock) {
+			return requests.size()!=0?  requests.keyAt(0)  :EMPTY_QUEUE;
+		}
 	}
 
 	public int getFirstRequestIndexAndMarkItAsOnProcess() {
-		int ret = getFirstRequestIndex();
-		if (ret!=EMPTY_QUEUE)
-			this.markItemAsOnProcess(ret);
-		return ret;
+		// Reading the oldest id and moving it happen under one lock, so two workers can never
+		// take the same request.
+		synchronized (lock) {
+			if (requests.size()==0)
+				return EMPTY_QUEUE;
+			int ret = requests.keyAt(0);
+			Runnable req = requests.valueAt(0);
+			requests.remove(ret);
+			this.putProcessItem(ret, req);
+			return ret;
+		}
 	}
 
 	public int getMaxThreadCount() {
@@ -61,25 +76,39 @@
 	}
 
 	public boolean listIsEmpty() {
-		return requests.size()==0;
+		synchronized (lock) {
+			return requests.size()==0;
+		}
 	}
 
 	public void markItemAsOnProcess(int request){
-		// An id that is not pending is stored as a null entry in the in-process list.
-		this.putProcessItem(request, this.popRequest(request));
+		// Only a pending id is moved. An id that is not pending leaves the in-process list as it
+		// is, so a request already taken by another worker is not overwritten with null.
+		synchronized (lock) {
+			int index = requests.indexOfKey(request);
+			if (index < 0)
+				return;
+			Runnable req = requests.valueAt(index);
+			requests.remove(request);
+			this.putProcessItem(request, req);
+		}
 	}
 
 	public Runnable peekProcessItem(int id){
-		return onProcess.get(id);
+		synchronized (lock) {
+			return onProcess.get(id);
+		}
 	}
 
 	public Runnable peekRequest(int id){
-		return requests.get(id);
+		synchronized (lock) {
+			return requests.get(id);
+		}
 	}
 
 	public Runnable popProcessItem(int id){
 		Runnable ret;
-		synchronized (onProcess) {
+		synchronized (lock) {
 			ret = onProcess.get(id);
 			onProcess.remove(id);
 		}
@@ -88,7 +117,7 @@
 
 	public Runnable popRequest(int id) {
 		Runnable ret ;
-		synchronized (requests) {
+		synchronized (lock) {
 			ret= requests.get(id);
 			requests.remove(id);
 		}
@@ -96,22 +125,24 @@
 	}
 
 	public boolean processListIsEmpty(){
-		return this.onProcess.size()==0;
+		synchronized (lock) {
+			return this.onProcess.size()==0;
+		}
 	}
 
 	protected void putProcessItem(int id,Runnable req){
-		synchronized (onProcess) {
+		synchronized (lock) {
 			onProcess.put(id, req);
 		}
 	}
 
 	public int putRequest(Runnable request){
 		int ret;
-		synchronized (requests) {
-			// Incrementing and reading the id under the same lock keeps each caller's returned id
-			// matched to its own entry.
-			requests.put(this.increaseId(), request);
-			ret=getId();
+		synchronized (lock) {
+			// Incrementing the id and storing the entry under the lock shared by every access
+			// keeps each caller's returned id matched to its own entry.
+			ret = this.increaseId();
+			requests.put(ret, request);
 		}
 		return ret;
 	}
